The local songs screen repeats the same logic in several places, and the copies are already drifting apart. Replacing the song list after a load appears twice, once tested with `isEmpty()` and once with `size() > 0`. The header count text is built in four places. `refreshList` spells out the same three view updates in both its main-thread and posted branches. The singer and song branches of the side index differ only in how a key is made for each song. Each copy has to be kept in step by hand, so I want a single version of each. The screen's behaviour must not change.

This fragment keeps one `songList` and rebuilds several things from it. There is the header count, the adapter's data, the pinyin side index and the background list of play models. The code that does these rebuilds has been copied instead of shared, so each copy now has to be kept in step by hand.

The clearest case is replacing the list with a fresh set of songs. The `messageHandler` case 0 clears `songList`, adds the incoming songs and calls `buildPlayModels` when there are any, then calls `refreshList`. `loadSongs` does the same four steps inside its `null != infos` check. One copy guards with `infos != null && !infos.isEmpty()` and the other with `infos.size() > 0`. They mean the same thing, but a later change to how replacement works, such as what happens to the models on an empty result, would have to be made twice. I will move this into one private method that takes the new songs. It clears `songList`, adds and builds models only for a non-null, non-empty list, and then refreshes. Case 0 passes `(ArrayList<MusicInfo>) msg.obj` straight to it. `loadSongs` sets `listChanged = true` and then calls it, in the same order as now.

I keep the null tolerance inside the helper, because case 0 really can receive a null `msg.obj`. Take a message with a null payload: today `songList` is cleared, models are not rebuilt, and `refreshList` shows "(0首)". With the helper, the same three things happen. Now take `loadSongs` with three songs: today the list is cleared, filled with three, models are built and the view is refreshed. The helper does exactly this, because for a non-null list `!infos.isEmpty()` matches `infos.size() > 0`. In `loadSongs` the null case never reaches the helper. It still sits behind the outer `null != infos`, so the comment saying a null result leaves `songList` and `listChanged` untouched stays true.

The second duplication is inside `refreshList`. The main-thread branch and the `Handler(Looper.getMainLooper())` branch each contain the same try block. It sets the count text, calls `adapter.setData(songList)` and queues message 222 after 100 ms. I will move that block into one private method and call it from both branches. The posted handler keeps its own `PatchProxy` check with id 10122, so that hook still runs in the same place. Only the body after it becomes a single call. The try/catch moves into the helper as it is. A failure still prints the stack trace and skips the later steps, as it does now.

The count text itself, "(" + size + "首)", is written in four places. Two are in `refreshList`, one in the delete dialog's local handler, and one in `createHeaderView`. I will give it a tiny helper that writes the current `songList.size()` into `countTextView`. For three songs it shows "(3首)", and after deleting one from that list it shows "(2首)", which is the text the existing lines produce. The delete handler and `createHeaderView` both call it inside their existing try blocks. That keeps their current behaviour if `countTextView` were ever missing: the exception is caught and printed.

In `createHeaderView` the call comes right after `countTextView` is assigned from the inflated header. That is the same point where the text is set today. At that moment `songList` is normally empty, so the header first shows "(0首)" until `refreshList` runs.

The third place is `updateSideIndex`. The `SORT_BY_SINGER` and `SORT_BY_SONG` branches are line for line the same, except for the expression that makes each key. One uses `Pinyin4JUtil.converterToSpell(info.artist)` and the other uses `info.pinyin`. I will merge them into one branch guarded by `sortMode == SORT_BY_SINGER || sortMode == SORT_BY_SONG`. Inside the loop a conditional picks the key. The comment about a partial key list on an exception now covers both modes, which is accurate. Both old branches already caught around the loop and then passed whatever had been collected to `setListViewAndPinyin`. The `SORT_BY_TIME` branch and the fall-through for unknown modes stay untouched.

I considered moving the key choice into a small method taking a `MusicInfo` and the mode. A conditional expression inside the loop is shorter and keeps the rule next to the comment above `updateSideIndex`, which already describes both modes. `sortMode` is an ordinary local read in a plain for loop, so there is no capture problem.

I also looked at whether `loadSongs` could just send itself a case-0 message and drop its own copy. That would change timing. Today `loadSongs` updates `songList` synchronously before it compares `infos.size()` against the parent's remembered count and shows the toast. Callers such as `musicDataChanged` expect the list to be current when the call returns. A direct call to a shared helper keeps that synchronous behaviour, while posting through the handler would delay it.

The new helpers do not start with `PatchProxy` checks. Each existing check carries a fixed numeric id tied to a method signature, and making up ids for new methods would not fit what the patch machinery expects. The public and overridden entry points keep their checks. The helpers only run from methods that already have one, so a patch on `refreshList`, `loadSongs` or the handlers still takes over the whole path. One detail here: a patch for `refreshList` used to replace the inline body, and now it replaces the call to the helper. The observable result is the same.

Nothing another file relies on changes. `getSongList` still returns the live `songList`, the constructor is untouched, and the sort-mode constants stay public with the same values. The parent fragment reads `getSongList().size()`, and that still sees the same list object, now filled through the helper.

Threading is unchanged. The replacement helper is called from the places that did this work before: `messageHandler` on its own thread, and `loadSongs` on whatever thread calls it. `refreshList` still decides whether to post to the main looper. `buildPlayModels` still clones `songList` at the same moment, right after it is filled, so the background thread works on the same snapshot as before.

I will update the javadoc on `refreshList` so it no longer speaks of "the same three steps" written out twice. It now says that the list is shown either directly or through the main looper, and that each call queues another index rebuild 100 ms later. The case-0 comment becomes one line saying that a null payload leaves an empty list. The new helper's own comment describes the null and empty handling in full.

A test should pin down several things. A case-0 message with null, with an empty list and with three songs should leave `songList` at zero, zero and three entries, with the header reading "(0首)", "(0首)" and "(3首)". `loadSongs` with a null result must leave `listChanged` unchanged. A delete of one song from three must show "(2首)". In singer mode the side index must get keys from artist names, and in song mode from stored pinyin, one key per song in list order. Time mode must still hide the navigator.

@@ -143,15 +143,8 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// msg.obj may be null; songList is cleared first, so a null or empty result leaves
-				// an empty list and the header then shows a count of zero.
-				ArrayList<MusicInfo> infos = (ArrayList<MusicInfo>) msg.obj;
-				songList.clear();
-				if (infos != null && !infos.isEmpty()) {
-					songList.addAll(infos);
-					buildPlayModels();
-				}
-				refreshList();
+				// msg.obj may be null; replaceSongs then leaves an empty list.
+				replaceSongs((ArrayList<MusicInfo>) msg.obj);
 				break;
 			case 111:
 				loadSongs();
@@ -169,6 +162,20 @@
 	};
 
 	/**
+	 * Replaces songList with infos and refreshes the views. songList is cleared first, so a null
+	 * or empty infos leaves an empty list and the header then shows a count of zero; play models
+	 * are rebuilt only when there are songs.
+	 */
+	private void replaceSongs(ArrayList<MusicInfo> infos) {
+		songList.clear();
+		if (infos != null && !infos.isEmpty()) {
+			songList.addAll(infos);
+			buildPlayModels();
+		}
+		refreshList();
+	}
+
+	/**
 	 * Builds one key per song in songList order, so key i belongs to song i; for example three
 	 * songs give three keys. Singer mode converts each artist name to pinyin, while song mode uses
 	 * each MusicInfo's stored pinyin.
@@ -181,23 +188,15 @@
 		List<String> pinyinList = new ArrayList<String>();
 		int sortMode = SettingManager.getInstance().getLocalMusicSortMode(context);
 		if (songList != null && pinyinNavigate != null && listView != null) {
-			if (sortMode == SORT_BY_SINGER) {
+			if (sortMode == SORT_BY_SINGER || sortMode == SORT_BY_SONG) {
 				pinyinNavigate.setVisibility(View.VISIBLE);
 				// An exception in the middle of the loop still hands the shorter key list
 				// collected so far to the navigator.
 				try {
 					for (MusicInfo info : songList) {
-						pinyinList.add(Pinyin4JUtil.converterToSpell(info.artist));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				pinyinNavigate.setListViewAndPinyin(listView, pinyinList);
-			} else if (sortMode == SORT_BY_SONG) {
-				pinyinNavigate.setVisibility(View.VISIBLE);
-				try {
-					for (MusicInfo info : songList) {
-						pinyinList.add(info.pinyin);
+						pinyinList.add(sortMode == SORT_BY_SINGER
+								? Pinyin4JUtil.converterToSpell(info.artist)
+								: info.pinyin);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -266,12 +265,7 @@
 				// Marks the list as new, so the next row tap saves a fresh play list to the player
 				// even if the tapped song is already in it.
 				listChanged = true;
-				songList.clear();
-				if (infos.size() > 0) {
-					songList.addAll(infos);
-					buildPlayModels();
-				}
-				refreshList();
+				replaceSongs(infos);
 				if (this.getParentFragment() instanceof LocalMusicFragment) {
 					int num = ((LocalMusicFragment) this.getParentFragment())
 							.getPreLocalMusicNumber();
@@ -306,9 +300,9 @@
 	}
 
 	/**
-	 * Does the same three steps either directly or posted to the main looper, since the count text
-	 * and adapter must be changed on the main thread. Each call queues another index rebuild 100
-	 * ms later.
+	 * Shows songList either directly or posted to the main looper, since the count text and
+	 * adapter must be changed on the main thread. Each call queues another index rebuild 100 ms
+	 * later.
 	 */
 	private void refreshList() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -316,13 +310,7 @@
 			return;
 		}
 		if (AppUtils.isMainThread()) {
-			try {
-				countTextView.setText("(" + songList.size() + "首)");
-				adapter.setData(songList);
-				messageHandler.sendEmptyMessageDelayed(222, 100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showSongList();
 		} else {
 			new Handler(Looper.getMainLooper()) {
 				@Override
@@ -332,16 +320,32 @@
 							new Class[] { Message.class }, Void.TYPE).isSupported) {
 						return;
 					}
-					try {
-						countTextView.setText("(" + songList.size() + "首)");
-						adapter.setData(songList);
-						messageHandler.sendEmptyMessageDelayed(222, 100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showSongList();
 				}
 			}.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Writes the count, hands songList to the adapter and queues the side index rebuild 100 ms
+	 * later. Must run on the main thread; a failure in any step is printed and skips the steps
+	 * after it.
+	 */
+	private void showSongList() {
+		try {
+			updateCountText();
+			adapter.setData(songList);
+			messageHandler.sendEmptyMessageDelayed(222, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the song count into the header, for example "(3首)" for three songs.
+	 */
+	private void updateCountText() {
+		countTextView.setText("(" + songList.size() + "首)");
 	}
 
 	/**
@@ -590,8 +594,7 @@
 										// removeAll matches songs with MusicInfo.equals, then the
 										// count and adapter are refreshed from the shortened list.
 										songList.removeAll(list);
-										countTextView.setText("(" + songList.size()
-												+ "首)");
+										updateCountText();
 										adapter.setData(songList);
 										adapter.notifyDataSetChanged();
 										AppUtils.showToastOK(context,
@@ -670,7 +673,7 @@
 					R.layout.local_music_item_head, null);
 			randomTextView = (TextView) view.findViewById(R.id.random_textview);
 			countTextView = (TextView) view.findViewById(R.id.local_music_count);
-			countTextView.setText("(" + songList.size() + "首)");
+			updateCountText();
 			editImageView = (ImageView) view.findViewById(R.id.edit);
 			Drawable dPlay = SkinManager.getInstance().getDrawable(R.drawable.playlist_play);
 			// SRC_ATOP recolours the icon's opaque pixels with the theme colour and keeps its
